A text field only exposes its type as a raw string, so any code that needs to know whether the field shows the slide number or a date and time has to know and compare the format's type names itself. Let callers ask the field either question directly, covering every date and time variant. Reading, setting and saving the type must stay as they are.

The field keeps its type in a plain String, and the only things offered around it are getType() and setType(), which hand the value out and take it in unchanged. For a field whose type is "datetime4", a caller gets the text "datetime4" and nothing more. To decide whether the preview text is a date that may have gone stale, or a slide number that depends on where the slide sits, the caller must carry the markup names itself. That knowledge belongs with the element that maps the type attribute.

The slide number has a single name, "slidenum", so an exact comparison fits. Dates are different: the presentation format uses "datetime" on its own, numbered forms such as "datetime1" to "datetime13", and "datetimeFigureOut", which presentation applications write for dates they pick the format for. All of them begin with the same word. I therefore test the prefix for dates and do not list the names. A list would be stricter, but it would have to be complete, and a numbered form left out of it would quietly count as something other than a date.

I considered turning the type into an enum and rejected it. The program already passes the string from getType() on when it adds a field to a portion, and it sets the type from a field's internal string when it builds one. The attribute is also open text, so an enum would need a way to carry unknown names through. Two boolean questions beside the existing accessors leave the stored string as the only state, so nothing can drift out of step when setType() is called later.

With the new methods, "datetime4" answers true to isDateTimeField() and false to isSlideNumberField(), while "slidenum" gives the reverse. "datetimeFigureOut" counts as a date. A custom name such as "custom1" gives false to both, and so does a field with no type: the constant is the receiver in the exact comparison, and the prefix test checks for null first. I keep both comparisons case-sensitive, because the names are fixed tokens in the markup; "DateTime4" is not one of them and gives false. The price of the prefix is that an invented name like "datetimeCustom" also counts as a date, which seems the reasonable reading of it.

A test should pin down "slidenum", "datetime", "datetime13", "datetimeFigureOut", an unrelated name and a null type against both questions. It should also call setType() on the same object, going from "slidenum" to "datetime1", and check that both answers follow. Nothing else has to change for this: getType() and setType() keep their behaviour, and the new methods only read the field. Existing callers that compare strings themselves, if there are any, can move over at their own pace.

@@ -14,6 +14,12 @@
 	 * handlers depend on this order.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("id", "type", "rPr", "pPr", "t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Field type names as they stand in the markup. Date and time fields have several types, all of
+	 * which start with the same word, for example datetime1 or datetimeFigureOut.
+	 */
+	private static final String SLIDE_NUMBER_TYPE = "slidenum"; //$NON-NLS-1$
+	private static final String DATE_TIME_TYPE_PREFIX = "datetime"; //$NON-NLS-1$
 	private Guid2 id = new Guid2();
 	private String type;
 	private CharacterProperties runProperties;
@@ -193,6 +199,26 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the current instance represents a slide number field.
+	/// </summary>
+	/// <value><c>true</c> if the type is the slide number type; <c>false</c> for any other or no type.</value>
+	/// <remarks>Derived from <c>type</c> attribute.</remarks>
+	public final boolean isSlideNumberField()
+	{
+		return SLIDE_NUMBER_TYPE.equals(this.type);
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the current instance represents a date and time field.
+	/// </summary>
+	/// <value><c>true</c> if the type is any of the date and time types; <c>false</c> for any other or no type.</value>
+	/// <remarks>Derived from <c>type</c> attribute.</remarks>
+	public final boolean isDateTimeField()
+	{
+		return this.type != null && this.type.startsWith(DATE_TIME_TYPE_PREFIX);
+	}
+
+	/// <summary>
 	/// Gets <c>rPr</c> element of the current instance.
 	/// </summary>
 	/// <value>The run properties.</value>
